The String adapter that lets String fields accept nested JSON objects and arrays also carries its own copy of Gson's scalar handling for strings, numbers, booleans and nulls, plus its own write logic. Only the object/array case is special to this program. The rest is a hand-kept duplicate that can quietly drift from what Gson does everywhere else.

The adapter should handle only objects and arrays, which still read as compact JSON text, and leave every other token, and all writing, to Gson. Parsed and serialized output must not change for any current caller.

Today the constructor registers `JsonTextStringAdapter` with `registerTypeAdapter(String.class, ...)`. Its `read` switches on the peeked token. `NULL` consumes the null and returns null. `BOOLEAN` returns `Boolean.toString(in.nextBoolean())`. `BEGIN_OBJECT` and `BEGIN_ARRAY` return `JsonParser.parseReader(in).toString()`. Everything else falls to `in.nextString()`. `write` is simply `out.value(value)`.

The class comment admits that the scalar part is meant to behave "like Gson's own String adapter". That is exactly the problem. Three of the four branches, and the whole write side, re-implement Gson's built-in String handling by hand. Only the object/array branch is specific to the job this class has: letting a packet whose `body.data` was stored as nested JSON be read back into a String field. The duplicated branches add nothing. If the library's String handling ever differs from the copy, this one Gson instance would behave differently from every other for plain scalars, and nobody would notice.

Gson has a standard way to say "intercept this type, otherwise do what you would have done": a `TypeAdapterFactory` that asks `gson.getDelegateAdapter(this, ...)` for the next adapter in the chain. User factories sit ahead of the built-in String factory in Gson's list. So the delegate for String is the stock String adapter, and nothing else can come back in its place. I will register a small factory that returns null for any raw type other than `String.class`. For String, it builds the adapter around that delegate. The adapter peeks the token. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it keeps the existing `JsonParser.parseReader(in).toString()` call. On anything else it hands the reader to the delegate, and `write` always delegates. The switch and its hand-written null and boolean cases go away.

The code suggests two other paths, and I am not taking either. One is to reach into Gson's internal `TypeAdapters.STRING` directly. That is not public API, and it couples this class to Gson's internals. The other is to parse every token with `JsonParser` and then pick `getAsString()` or `toString()` depending on the element kind. That collapses the branches too, but it routes even plain strings through a `JsonElement`. It also changes how parse failures for scalars are wrapped. I also keep `JsonParser.parseReader` for the object/array case rather than switching to Gson's `JsonElement` adapter. `parseReader` wraps some failures differently, and the class promises that parse errors reach the caller as they do today.

Two examples. Given `{"data":{"a":1}}` read into a class whose `data` is a String, the current code hits the `BEGIN_OBJECT` case and yields the String `{"a":1}`. The new adapter takes the same object/array branch and yields the same `{"a":1}`. Given `{"data":5}`, the current code falls to `nextString()` and yields `"5"`. The new code gives the token to the stock String adapter, which also ends in `nextString()` for numbers and yields `"5"`. `true` gives `"true"` both ways, and `null` gives a null field both ways. On the write side, the stock adapter's write is the same `out.value(value)`, so `toJson` output, including the packets that `ChattingInteractor` and `CoreModelTimline` serialize, stays byte for byte the same.

Edge cases. A top-level `fromJson(text, String.class)` still goes through the factory, because the factory matches on the requested type and not only on fields. Null or empty input still gives null before any adapter runs, as the class comment says. The `exposedFieldsOnly` switch is untouched. The factory matches on the raw type, and String is final, so nothing else can match by mistake. The constructor keeps its signature. That matters because `JsonUtils` extends this class and probably builds its own instance through that protected constructor.

What else has to change: the imports gain `TypeAdapterFactory` and `TypeToken`. `JsonParser`, `JsonToken`, `JsonReader` and `JsonWriter` are still used. The constructor switches from `registerTypeAdapter` to `registerTypeAdapterFactory`. The adapter's comment has to stop describing scalar handling it no longer does, and say instead that scalars and writing go to Gson's own String adapter.

A test should pin down the full token matrix through `getInstance()`. An object and an array inside a String field must come back as compact JSON text. Quoted strings, integers, decimals and booleans must come back as their text. A JSON null must give a null field. `toJson` of a String that holds quotes or non-ASCII characters must match plain `new Gson().toJson` output. The test should also run a round trip of a packet holding nested `body.data` into `TcpUpAsk`, which is the case this adapter exists for. A last check should confirm that an instance built with `exposedFieldsOnly` set still ignores unannotated fields while applying the String rule to the annotated ones.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -25,7 +27,7 @@
     protected final Gson mGson;
 
     protected GsonFactory(boolean exposedFieldsOnly) {
-        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(String.class, new JsonTextStringAdapter());
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new JsonTextStringAdapterFactory());
         if (exposedFieldsOnly) {
             builder.excludeFieldsWithoutExposeAnnotation();
         }
@@ -60,30 +62,43 @@
     }
 
     /**
-     * Strings, numbers and booleans read as their text, like Gson's own String adapter; objects
-     * and arrays read as their compact JSON text, e.g. {"a":1} gives the String {"a":1}.
+     * Puts {@link JsonTextStringAdapter} in front of Gson's own String adapter for every String.
+     */
+    static final class JsonTextStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> delegate = gson.getDelegateAdapter(this, TypeToken.get(String.class));
+            return (TypeAdapter<T>) new JsonTextStringAdapter(delegate);
+        }
+    }
+
+    /**
+     * Objects and arrays read as their compact JSON text, e.g. {"a":1} gives the String {"a":1}.
+     * Strings, numbers, booleans, nulls and all writing are left to Gson's own String adapter.
      */
     static final class JsonTextStringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> mDelegate;
+
+        JsonTextStringAdapter(TypeAdapter<String> delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-            out.value(value);
+            mDelegate.write(out, value);
         }
 
         @Override
         public String read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
-            switch (token) {
-                case NULL:
-                    in.nextNull();
-                    return null;
-                case BOOLEAN:
-                    return Boolean.toString(in.nextBoolean());
-                case BEGIN_OBJECT:
-                case BEGIN_ARRAY:
-                    return JsonParser.parseReader(in).toString();
-                default:
-                    return in.nextString();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return JsonParser.parseReader(in).toString();
             }
+            return mDelegate.read(in);
         }
     }
 }
